This test file repeats the same two-step pattern all over: press Z, then assert how many Judgment casts the player has seen in total. It appears in the setup helper and in both tests, and only one of those assertions says what it means when it fails. The two payload-log queries also repeat the same filter-by-type stream. I'd like the press-and-count pattern written once, with every cast-count check carrying a message that explains why that count is expected. The payload lookups should share one way of pulling typed payloads out of the log. No check may be dropped or loosened.

Every scenario in this class follows the same rhythm. `castJudgmentAndWaitOutTheCastLock` presses Z and asserts one cast. The first test presses again and asserts the count is still one. It then clears cooldowns with `/cd 0`, presses once more and asserts two. The second test presses after a refused command and asserts one. Each time it is `pressZ()` followed by `assertEquals(n, judgmentCasts(steve)...)`. The pair is the real unit of the test, "press Z and the running total should now be n", but it is written out four times.

Only one of those four asserts has a message: "still on cooldown, the second press is refused". Suppose the permission check in the command broke and `/cd 0` cleared cooldowns for a player without permission 2. The second test would then fail at the `/cd 0` return-value check with nothing more than expected 0 but was 1. Nothing would say which press, or which expectation about the cooldown, went wrong. The same goes for the first press in the setup helper and the press after the reset. Those are exactly the places where a regression in the cooldown logic would surface.

I want one private helper that presses Z and checks the running total, with a message it requires. With the message as a parameter, every call site has to state its intent. That turns the three bare asserts into described ones without changing what they check. The expected value stays the same number at each site: 1, 1, 2 and 1. The count is still a `long` compared for equality, since `judgmentCasts` already returns `long` and the int literals widened to it before too. I am keeping `pressZ` itself as the single place that knows the key and the one-tick hold. The new helper calls it rather than repeating `hold` and `tick`.

The comment above the first refused press ("The cast lock has passed, but the cooldown has not…") still belongs at that call site, so it stays directly above the new call. The Javadoc on the setup helper says that any refused press after it is due to the cooldown. That stays true, because the helper still waits 45 ticks after the first cast.

The second piece of duplication is in the payload queries. `judgmentCasts` streams the log and filters with a pattern match on `PlayerCastAnimationPayload`. `lastHud` streams it again, with `isInstance`, `cast`, `toList` and `getLast`. I will add one generic helper that returns the payloads of a given class, in log order, as a typed list. `lastHud` then shrinks to taking the last element of that list. `judgmentCasts` streams the typed list and only filters on `animationId() == 0`.

I considered a dedicated "count casts with id" helper or a HUD-only accessor. A type-keyed list covers both callers and any payload check a later test adds. The list form keeps `getLast()` as it is used today, and the stream form supports counting. The behaviour is identical. `type::isInstance` followed by `type::cast` is what `lastHud` already did, and for the cast payload it is equivalent to the existing pattern match.

The generic helper returns `List<T>`, so the file needs an import of `java.util.List`. It goes with the other non-static imports. Nothing else in the program should be affected: every changed member is private to this test class, and `judgmentCasts` and `lastHud` keep their signatures.

Take the first test as a worked example. Under the present code, the second press after 45 ticks leaves the log with exactly one `PlayerCastAnimationPayload` with id 0. `judgmentCasts` returns 1 and the assert passes. With the new helper, the same press calls `pressZ`, then `judgmentCasts`, gets 1 and compares it with the expected 1, so it passes in the same way. After `/cd 0` with permission level 2, the command returns 1 and a hard-reset HUD snapshot with `firstRemaining` 0 arrives. The next press adds a second id-0 animation, and the helper sees 2 as before. `lastHud` still picks the final `SkillHudStatePayload`, because the typed list keeps log order.

In the second test, a correctly refused command returns 0 and the press leaves the count at 1, exactly as today. If the refusal ever broke while the command still returned 0, the failure would now read "a refused /cd 0 leaves the cooldown in place" rather than showing only numbers. The added messages change no expectation, so no check is loosened. The tests pin down the same facts: one cast, refusal while on cooldown, recovery after an operator reset, and no recovery for a non-operator.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import net.jalbelio.nera_jadis.GameTestBase;
 import net.jalbelio.nera_jadis.network.payload.PlayerCastAnimationPayload;
 import net.jalbelio.nera_jadis.network.payload.SkillHudStatePayload;
@@ -18,9 +19,8 @@
     @Test
     void cdZeroClearsTheCooldownSoTheNextPressCastsAgain() {
         ServerPlayer steve = castJudgmentAndWaitOutTheCastLock();
-        pressZ();
         // The cast lock has passed, but the cooldown has not, so this press is refused.
-        assertEquals(1, judgmentCasts(steve), "still on cooldown, the second press is refused");
+        pressZExpectingCasts(steve, 1, "still on cooldown, the second press is refused");
 
         steve.setPermissionLevel(2);
         // The command returns 1 on success and 0 when refused.
@@ -32,16 +32,14 @@
         assertTrue(hud.hardReset());
         assertEquals(0, hud.firstRemaining());
 
-        pressZ();
-        assertEquals(2, judgmentCasts(steve));
+        pressZExpectingCasts(steve, 2, "after /cd 0 the next press casts again");
     }
 
     @Test
     void withoutPermissionTwoCdIsRefused() {
         ServerPlayer steve = castJudgmentAndWaitOutTheCastLock();
         assertEquals(0, game.command(steve, "/cd 0"));
-        pressZ();
-        assertEquals(1, judgmentCasts(steve));
+        pressZExpectingCasts(steve, 1, "a refused /cd 0 leaves the cooldown in place");
     }
 
     /**
@@ -52,8 +50,7 @@
         ServerPlayer steve = join("Steve", 0.5, 64, 0.5);
         give(steve, ModItems.JUDGMENT.get(), EquipmentSlot.MAINHAND);
         tick(1);
-        pressZ();
-        assertEquals(1, judgmentCasts(steve));
+        pressZExpectingCasts(steve, 1, "the first press with Judgment casts");
         tick(45);
         return steve;
     }
@@ -63,15 +60,25 @@
         tick(1);
     }
 
+    /** Presses Z once and checks the total number of Judgment casts the player has seen so far. */
+    private void pressZExpectingCasts(ServerPlayer player, long expected, String message) {
+        pressZ();
+        assertEquals(expected, judgmentCasts(player), message);
+    }
+
     private static long judgmentCasts(ServerPlayer player) {
         // Each Judgment Z cast sends one cast animation with id 0. Counting those counts the
         // casts.
-        return player.getPayloadLog().stream()
-                .filter(p -> p instanceof PlayerCastAnimationPayload cast && cast.animationId() == 0).count();
+        return payloads(player, PlayerCastAnimationPayload.class).stream()
+                .filter(cast -> cast.animationId() == 0).count();
     }
 
     private static SkillHudStatePayload lastHud(ServerPlayer player) {
-        return player.getPayloadLog().stream()
-                .filter(SkillHudStatePayload.class::isInstance).map(SkillHudStatePayload.class::cast).toList().getLast();
+        return payloads(player, SkillHudStatePayload.class).getLast();
+    }
+
+    /** Every payload of the given type sent to the player, in the order it was sent. */
+    private static <T> List<T> payloads(ServerPlayer player, Class<T> type) {
+        return player.getPayloadLog().stream().filter(type::isInstance).map(type::cast).toList();
     }
 }
